The immersive helpers in ScreenUtils only suit screens whose content is dark behind the status bar. The bar becomes transparent and its icons can only be made light, so a screen with a white or pale header ends up with a clock and battery that nobody can read. Screens with light content should be able to ask for a readable status bar too, with dark icons where the system can draw them. On older systems that cannot, the bar should be shaded enough for the light icons to show. Screens using the helpers today must look exactly as they do now.

Two helpers work as a pair here. `applyImmersive` lets the content run under the status bar and sets the bar colour to `Color.TRANSPARENT`, and `applyStatusBarStyle` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons are drawn light. Both take only a `Window`, so the caller has no way to say what the content looks like. The comment on the second one admits the assumption: it is meant for content that is dark behind the bar. With a pale header the same pair gives white icons on a nearly white background, because a transparent bar contributes no contrast of its own.

Setting the light status bar flag on request solves most of this, but not all of it. The system honours that flag only from Android 6.0 (`Build.VERSION_CODES.M`). `applyImmersive` already calls `setStatusBarColor` without a version check, so the app probably supports Android 5.0 and up, which leaves 5.0 and 5.1 as systems where the icons stay white whatever I ask for. On those the contrast has to come from the bar itself, so light content gets a dark scrim there instead of full transparency. I choose `0x66000000`, black at 40 percent opacity: over pure white it gives a mid grey that white icons stand out from, while the header still shows through.

Both helpers therefore need the same piece of information, and I give each a variant with a `lightContent` boolean. I prefer that name to something like `darkIcons`, because the caller knows its content, whereas whether dark icons are possible is for the helper to decide. Deriving the answer from the window background would spare callers the argument, but the background often says little about a header image or toolbar drawn on top of it. I also keep the two steps separate instead of folding the icon style into `applyImmersive`: today that method leaves the icon flag alone, and a caller that relies on its theme for the icon colour would otherwise get a different result.

The existing one-argument methods stay and pass `false`. `SysMLiActivity` calls both of them with just its window, and it must keep compiling and keep its look. With `false` the colour expression yields `Color.TRANSPARENT` on every version, and the style method clears the flag just as it does now. The version check sits in one small private method, since the bar colour and the icon flag have to agree: if they ever used different thresholds, a device could end up with neither dark icons nor a scrim, or with both.

Take a window whose system UI visibility starts at 0. The present pair takes it to `0x500`, the two layout flags, and the style call leaves that as it is, so the icons are light. With light content on Android 6.0 or later, the new pair ends at `0x2500` with a transparent bar, which means dark icons. On Android 5.1 the same calls end at `0x500` with the bar colour `0x66000000`, so light icons sit on the shade.

Switching back matters as well, for instance when a header collapses from a pale state to a dark one. The style method reads the current visibility, sets or clears only its own bit and writes the result back, so calling it with `true` and then `false` restores light icons and leaves the layout flags in place. The order of the two helpers does not matter either, because `applyImmersive` only adds its layout flags to whatever is already there. A screen with light content does have to pass `true` to both.

A test should pin down the flag and the bar colour for both values of `lightContent` on one system below Android 6.0 and one at or above it. It should also check that the one-argument calls match `false`, and that going from `true` to `false` clears only the icon flag.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    /** Shade behind light status bar icons where the system cannot draw dark ones. */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public static int getScreenWidth(Context context) {
         // The width is in pixels for the current configuration, so it changes with rotation.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -47,18 +51,42 @@
 
     /** Lays the content out under a transparent status bar. */
     public static void applyImmersive(Window window) {
+        applyImmersive(window, false);
+    }
+
+    /**
+     * Lays the content out under the status bar. The bar is transparent, except that light
+     * content gets a dark scrim on systems that cannot draw dark icons over it.
+     */
+    public static void applyImmersive(Window window, boolean lightContent) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean needsScrim = lightContent && !supportsDarkStatusBarIcons();
+        window.setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
     }
 
     /** Light status bar icons, for content that is dark behind the bar. */
     public static void applyStatusBarStyle(Window window) {
+        applyStatusBarStyle(window, false);
+    }
+
+    /** Dark status bar icons over light content where the system can draw them, else light ones. */
+    public static void applyStatusBarStyle(Window window, boolean lightContent) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightContent && supportsDarkStatusBarIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** The system draws dark status bar icons from Android 6.0 on. */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
